The brightness sliders for the main, up and down lights are spelled out separately, though they are meant to look and behave alike. Each repeats its on/off chip, the range of 100, the percent label, the active colour and the title handling, and the main light's arc slider restates the same actions, icon, title, feedback and state key. A tweak to one is easily missed in another. Describe each light once and the common slider setup once, so they cannot drift apart. Every remote must keep the cells, order, texts and commands it has today.

The brightness code builds three RemoteButtonSlider cells in nearly the same way. Each creates a chip from an off action and an on action, gives it an icon, passes it to the slider, then sets a title, a category, the title flag, a maximum of 100, a feedback expression, a state key, the marigold colour and a percent formatter. Only some of those values differ between the main, up and down lights, but the code does not say which, so a reader has to compare the blocks to find out.

Sorting the settings answers that. What varies with the light is the brightness action, the off and on actions, the title string, the chip icon, the feedback expression and the state key: seven values. What never varies is the maximum, the colour, the label format and the way the title flag is applied. The category depends on the layout rather than on the light itself: the main slider uses the singular light string, while the up and down sliders share the plural section name.

The cost is in upkeep. If someone changes the label or the active colour for brightness, the same decision has to be repeated three times here and again in the arc slider. Nothing ties the copies together, and a missed one still compiles and looks reasonable in review. The result would be an up light that behaves slightly differently from the down light beside it, which is hard to notice without a fixture that has both.

The arc slider belongs in this picture too. It uses TURN_LIGHT_OFF, TURN_LIGHT_ON, the light_color icon, SET_BRIGHTNESS, the light title, the state.light==1 feedback and the brightness key, which is exactly the set the main linear slider uses. It is another presentation of the same light, so it should read those values from the same place instead of restating them.

I therefore want a small private enum, DimmableLight, with MAIN, UP and DOWN, each holding the seven varying values. An enum suits this because the set is fixed and each member is a constant row of data. The actions are held as DeviceActionType rather than strings, so the .value conversion happens only where a cell is built, as the current blocks do.

Two private builders sit on top of it. buildLightPowerChip makes the on/off chip for a light, and buildBrightnessSlider makes the complete linear slider around that chip. The chip is separate because the arc slider needs it as well. The category stays a parameter of the slider builder, since it is the one thing decided by the surrounding branch, and the title flag is passed through just as it is now.

A plain function with every varying value as a parameter would also remove the repetition, but each call would then carry seven light-specific arguments, several of them strings next to each other. Swapping the icon and the state key would compile without complaint. With the enum, the related values stand together under one name, and a call only has to say which light it wants.

I also considered one builder for both the linear and the arc slider and decided against it. The arc version is a RemoteButtonArcSlider, it does not set shouldShowTitle, and it sets sliderEnabled from canSetBrightness. Merging them would need a switch for the cell class and exceptions for those two properties, which is harder to follow than two short builders sharing a description. The arc slider therefore keeps its own maximum, colour and formatter lines.

The conditions around the sliders stay as they are. The main slider is built when neither SET_UP_LIGHT_BRIGHTNESS nor SET_DOWN_LIGHT_BRIGHTNESS is present; otherwise each of those actions adds its own slider, up first. It is tempting to loop over the enum and test each action, but that would be wrong for the main light: the first branch does not check for SET_BRIGHTNESS at all, and the other branch never builds the main slider even if that action is there. Explicit calls inside the existing branches keep both facts intact.

Take a device whose actions are SET_UP_LIGHT_BRIGHTNESS and SET_DOWN_LIGHT_BRIGHTNESS. Today it gets two sliders: the first has the up_light title, the top_light_color chip icon and the key up_light_brightness, the second has the down_light title, bottom_light_color and down_light_brightness. Both fall under the lights category, both run to 100, and a value of 45 is labelled "45%". With the new code the two calls pass UP and DOWN with the same section name, and each of those values comes out identical.

For an action list that holds only SET_BRIGHTNESS, the linear path gives one slider with the light string as both title and category, feedback state.light==1 and key brightness. MAIN carries the same data, so the new result matches. If the list is empty and the arc builder runs, canSetBrightness is false and sliderEnabled is false, while the chip still has its off and on actions. That holds before and after, because the enabled flag remains in the arc builder.

There is one feedback detail worth protecting. The up and down expressions require the main light as well as their own flag, for example state.light==1 && state.up_light==1, and a comment explains that. The explanation should move next to the enum rows that hold the expressions, otherwise it would be left beside a call that no longer shows what it describes. The colour comes from COLOR_LIGHT_ACTIVE, which is the same R.color.marigold the linear sliders name directly, so the resource does not change.

For callers nothing should be noticeable. Everything new is private, and no public signature is touched. The remote screens and the test-device screen get their cells through buildActorRemote, and an alert dialog uses buildLightSection; both probably reach these sliders, so they are the natural places to check the outcome. The chip buttons for toggle-only lights probably share some of these values too, but they are a different kind of cell with their own names and widths, and I leave them out to keep this about brightness.

A test should pin the full set of properties for each slider: action, title, category, title flag, maximum, feedback, state key, colour, and the formatter's output for one value. The inputs worth covering are the main light, up alone, down alone, and both together with their order, once with titles shown and once hidden. The chip's icon and its two actions deserve an assertion as well, since a swapped off and on pair in the enum is the likeliest slip. For the arc slider, one case with SET_BRIGHTNESS and one without should confirm that only the enabled flag differs.

@@ -46,6 +46,28 @@
 import brivenia.io.bondcommons.extensions.toAnyHashMap
 
 object RemoteHelper {
+
+    /**
+     * The lights whose brightness can be set, each with the values that tell its slider apart.
+     */
+    private enum class DimmableLight(
+            val brightnessAction: DeviceActionType,
+            val offAction: DeviceActionType,
+            val onAction: DeviceActionType,
+            val titleResource: Int,
+            val iconName: String,
+            val feedback: String,
+            val stateKey: String
+    ) {
+        MAIN(DeviceActionType.SET_BRIGHTNESS, DeviceActionType.TURN_LIGHT_OFF, DeviceActionType.TURN_LIGHT_ON,
+                R.string.light, "light_color", "state.light==1", "brightness"),
+        // Up and down lights show as active only when the main light and their own light are both
+        // on.
+        UP(DeviceActionType.SET_UP_LIGHT_BRIGHTNESS, DeviceActionType.TURN_UP_LIGHT_OFF, DeviceActionType.TURN_UP_LIGHT_ON,
+                R.string.up_light, "top_light_color", "state.light==1 && state.up_light==1", "up_light_brightness"),
+        DOWN(DeviceActionType.SET_DOWN_LIGHT_BRIGHTNESS, DeviceActionType.TURN_DOWN_LIGHT_OFF, DeviceActionType.TURN_DOWN_LIGHT_ON,
+                R.string.down_light, "bottom_light_color", "state.light==1 && state.down_light==1", "down_light_brightness")
+    }
 
     /**
      * True when at least one cell is a shade slider, a range slider, or an arc slider whose
@@ -430,68 +452,20 @@
         val controls = mutableListOf<RemoteControlCell>()
         // If only light actions
         if (!deviceActions.contains(DeviceActionType.SET_UP_LIGHT_BRIGHTNESS) && !deviceActions.contains(DeviceActionType.SET_DOWN_LIGHT_BRIGHTNESS)) {
-            val chip = RemoteButton.fromActions(
-                    DeviceActionType.TURN_LIGHT_OFF.value,
-                    DeviceActionType.TURN_LIGHT_ON.value)
-            chip.iconName = "light_color"
             // Make light slider
-            val slider = RemoteButtonSlider.fromAction(DeviceActionType.SET_BRIGHTNESS.value, chip).apply {
-                title = appContext.getString(R.string.light)
-                category = appContext.getString(R.string.light)
-                this.shouldShowTitle = shouldShowTitle
-                maxValue = 100
-                feedback = "state.light==1"
-                sliderStateKey = "brightness"
-                activatedColorResource = R.color.marigold
-                valueLabelFormatter = { value: Int -> value.toInt().toString() + "%" }
-            }
-            controls.add(slider)
+            controls.add(buildBrightnessSlider(DimmableLight.MAIN, appContext.getString(R.string.light), appContext, shouldShowTitle))
         }
         else {
             val lightSectionName = appContext.getString(R.string.lights)
             // If up light actions
             if (deviceActions.contains(DeviceActionType.SET_UP_LIGHT_BRIGHTNESS)) {
-                val chip = RemoteButton.fromActions(
-                        DeviceActionType.TURN_UP_LIGHT_OFF.value,
-                        DeviceActionType.TURN_UP_LIGHT_ON.value
-                ).apply {
-                    iconName = "top_light_color"
-                }
                 // Make top light slider
-                val slider = RemoteButtonSlider.fromAction(DeviceActionType.SET_UP_LIGHT_BRIGHTNESS.value, chip).apply {
-                    title = appContext.getString(R.string.up_light)
-                    category = lightSectionName
-                    this.shouldShowTitle = shouldShowTitle
-                    maxValue = 100
-                    // Up and down light sliders show as active only when the main light and their
-                    // own light are both on.
-                    feedback = "state.light==1 && state.up_light==1"
-                    sliderStateKey = "up_light_brightness"
-                    activatedColorResource = R.color.marigold
-                    valueLabelFormatter = { value: Int -> value.toInt().toString() + "%" }
-                }
-                controls.add(slider)
+                controls.add(buildBrightnessSlider(DimmableLight.UP, lightSectionName, appContext, shouldShowTitle))
             }
             // If down light actions
             if (deviceActions.contains(DeviceActionType.SET_DOWN_LIGHT_BRIGHTNESS)) {
-                val chip = RemoteButton.fromActions(
-                        DeviceActionType.TURN_DOWN_LIGHT_OFF.value,
-                        DeviceActionType.TURN_DOWN_LIGHT_ON.value
-                ).apply {
-                    iconName = "bottom_light_color"
-                }
                 // Make low light slider
-                val slider = RemoteButtonSlider.fromAction(DeviceActionType.SET_DOWN_LIGHT_BRIGHTNESS.value, chip).apply {
-                    title = appContext.getString(R.string.down_light)
-                    category = lightSectionName
-                    this.shouldShowTitle = shouldShowTitle
-                    maxValue = 100
-                    feedback = "state.light==1 && state.down_light==1"
-                    sliderStateKey = "down_light_brightness"
-                    activatedColorResource = R.color.marigold
-                    valueLabelFormatter = { value: Int -> value.toInt().toString() + "%" }
-                }
-                controls.add(slider)
+                controls.add(buildBrightnessSlider(DimmableLight.DOWN, lightSectionName, appContext, shouldShowTitle))
             }
         }
         // If color temp action
@@ -614,23 +588,43 @@
     private val COLOR_LIGHT_ACTIVE = R.color.marigold
 
     /**
+     * The on/off chip that sits beside a light's brightness slider.
+     */
+    private fun buildLightPowerChip(light: DimmableLight): RemoteButton =
+            RemoteButton.fromActions(light.offAction.value, light.onAction.value).apply {
+                iconName = light.iconName
+            }
+
+    /**
+     * A linear 0-100 % slider with its power chip. sectionName becomes the category, because it
+     * depends on which other lights are shown and not on the light alone.
+     */
+    private fun buildBrightnessSlider(light: DimmableLight, sectionName: String, appContext: Context, shouldShowTitle: Boolean): RemoteControlCell =
+            RemoteButtonSlider.fromAction(light.brightnessAction.value, buildLightPowerChip(light)).apply {
+                title = appContext.getString(light.titleResource)
+                category = sectionName
+                this.shouldShowTitle = shouldShowTitle
+                maxValue = 100
+                feedback = light.feedback
+                sliderStateKey = light.stateKey
+                activatedColorResource = COLOR_LIGHT_ACTIVE
+                valueLabelFormatter = { value: Int -> value.toInt().toString() + "%" }
+            }
+
+    /**
      * Always returns a slider. Without SET_BRIGHTNESS only the slider is disabled, and the on/off
      * chip stays usable, which is the case in buildLightRemote's final else branch.
      */
     private fun buildLightArcSlider(deviceActions: List<DeviceActionType>, appContext: Context): RemoteControlCell {
         val canSetBrightness = deviceActions.contains(DeviceActionType.SET_BRIGHTNESS)
 
-        val chip = RemoteButton.fromActions(
-            DeviceActionType.TURN_LIGHT_OFF.value,
-            DeviceActionType.TURN_LIGHT_ON.value).apply {
-            iconName = "light_color"
-        }
-        val slider = RemoteButtonArcSlider.fromAction(DeviceActionType.SET_BRIGHTNESS.value, chip).apply {
-            title = appContext.getString(R.string.light)
+        val light = DimmableLight.MAIN
+        val slider = RemoteButtonArcSlider.fromAction(light.brightnessAction.value, buildLightPowerChip(light)).apply {
+            title = appContext.getString(light.titleResource)
             category = appContext.getString(R.string.light)
             maxValue = 100
-            feedback = "state.light==1"
-            sliderStateKey = "brightness"
+            feedback = light.feedback
+            sliderStateKey = light.stateKey
             activatedColorResource = COLOR_LIGHT_ACTIVE
             valueLabelFormatter = { value: Int -> value.toInt().toString() + "%" }
             sliderEnabled = canSetBrightness
